The deletion tests for ingredients and recipes only ever answer yes to the confirmation. A screen that deleted whatever the user answered would still pass. Cover the user who declines: the ingredient or recipe and its lines must stay stored, since a wrong deletion loses data.

Both deletion tests press the positive button and then check that things are gone. For an ingredient, only Huevo is left and Pan keeps one line. For a recipe, the header and line counts add up to 0. Nothing looks at the stored rows when the answer is no, so these checks cannot tell a real question from a decorative one. A screen that removed the rows as soon as the button was tapped, or from both dialog buttons, would satisfy them just as well.

I prefer a separate case next to each existing one over declining first inside the current tests. With both answers in one test, a failure in the refusal would hide whether confirming still works, and the test names would no longer say what they cover. The existing press helper already takes a button constant, so the negative answer needs no new machinery. The confirming cases stay exactly as they are.

The seeded recipe makes the expected values simple. Pan has two lines, one for Harina and one for Huevo. Answering yes for Harina leaves only Huevo and one line, as the present test says. Answering no must leave Harina and Huevo, and two lines. For the recipe, yes gives 0 rows in total, while no must leave one header with Pan's id and name, plus its two lines. If a screen deleted on either answer, the ingredient case would find only Huevo and the recipe case would find no header, so both would fail.

I check the lines as well as the main row because confirming removes both, and a half-finished refusal could keep the recipe but lose its contents. I leave out any check on where the user lands after declining, because the requirement here is about stored data. The negative button on these two dialogs is probably a plain cancel, which still has to be checked against the screens.

@@ -284,6 +284,17 @@
         next(editor, Lista_Ingredientes::class.java)
     }
 
+    @Test
+    fun decliningToDeleteAnIngredientKeepsItAndItsRecipeLines() {
+        val (pan, harina, _) = pan()
+        val editor = start(Ingredientes::class.java, "id_ingrediente" to harina, "nombre_ingrediente" to "Harina")
+        editor.findViewById<Button>(R.id._Btn_Eliminar_Ingrediente).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Both ingredients and both of Pan's lines are still stored.
+        assertEquals(listOf(listOf("Harina"), listOf("Huevo")), query("select nombre_ingrediente from ingredientes"))
+        assertEquals(2, query("select * from receta_det where id_receta=$pan").size)
+    }
+
     // ---- issue 6: recipes
 
     @Test
@@ -414,6 +425,16 @@
     }
 
     @Test
+    fun decliningToDeleteARecipeKeepsItAndItsLines() {
+        val (pan, _, _) = pan()
+        val recetas = start(Recetas::class.java, "id_receta" to pan)
+        recetas.findViewById<Button>(R.id._Btn_Borrar_Receta).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(listOf(pan, "Pan")), query("select id_receta,nombre_receta from receta_enc"))
+        assertEquals(2, query("select * from receta_det where id_receta=$pan").size)
+    }
+
+    @Test
     fun aBatchTakesTheQuantitiesFromTheIngredientsAndAddsThePortionsToTheRecipe() {
         val (pan, harina, huevo) = pan()
         // The expected lists give the recipe's stock first, then the ingredients' stock.
